Schedule rows name today, tomorrow and the day after, but an item dated yesterday or the day before shows only as a bare MM/dd date. Recently passed items should read 昨天 and 前天, so they stand out at a glance. Birthday and anniversary labels stay as they are.

getDayLabel gives a row a relative word only when the date is today or lies ahead. The comment above it says so: offsets 0 to 2 get today, tomorrow and the day after, and everything beyond gets MM/dd. A date just behind today therefore falls into the final else together with dates months away. If today is 2024-03-10, an ordinary item dated 2024-03-09 reads 03/09, and one dated 2024-03-12 reads 后天. The reader has to compare the first with the calendar, although it is the nearer of the two.

I extend the existing chain with offsets -1 and -2, placed between the 后天 case and the final else. With the same today, 2024-03-09 then reads 昨天 and 2024-03-08 reads 前天, while 2024-03-07 still goes to the final else and gets 03/07. Two days back mirrors the two days ahead that already have names. A counted wording such as "three days ago" would need a cut-off of its own and could run longer than the two-character words used now, so I leave it out.

Each new branch repeats the type check its neighbours use, so a type 2 item from yesterday still reads 生日 and a type 3 item still reads 纪念日. Testing the type once before looking at the offset would be shorter, but it means reshaping the whole method for a small gain in wording, and the repeated form matches how the chain is written. The comment on the method has to change too, because its "beyond that" would no longer be true for the two past days.

The method is public, and MyRemoteViewsService also puts its result into a date field, so that list picks up the new words as well, which is the consistent outcome. A test should pin offsets -3 to 3 for an ordinary item, and -1 and -2 for types 2 and 3. Since the signature takes no current date, the test probably has to build its dates relative to the running day. A yesterday that falls in the previous month or year deserves a case too.

@@ -206,7 +206,8 @@
     /**
      * Turns a yyyy-M-dd string into the row label: type 2 and 3 items always get their fixed
      * birthday or anniversary label, others get today, tomorrow or the day after for offsets 0 to
-     * 2, and MM/dd beyond that.
+     * 2, yesterday or the day before for offsets -1 and -2, and MM/dd beyond that in either
+     * direction.
      */
     public static final String getDayLabel(String date, ScheduleItem item) {
         String[] _arr = date.split("-");
@@ -252,6 +253,22 @@
                 __str = "纪念日";
             } else {
                 __str = "后天";
+            }
+        } else if (dayAlter == -1) {
+            if (item.type == 2) {
+                __str = "生日";
+            } else if (item.type == 3) {
+                __str = "纪念日";
+            } else {
+                __str = "昨天";
+            }
+        } else if (dayAlter == -2) {
+            if (item.type == 2) {
+                __str = "生日";
+            } else if (item.type == 3) {
+                __str = "纪念日";
+            } else {
+                __str = "前天";
             }
         } else {
             if (item.type == 2) {
